The display tag checker repeats the same id-and-loc validation four times, in display.item, display.block, display.head and display.teleport. Each copy has its own quote loop, id check, blank-loc check and locError call, and its own hand-typed message strings. Any change to how ids or locs are judged has to be made four times, and the copies can drift apart. I want that shared part handled in one place so these four tags check in the same order and give the same wording. Every message and every verdict a user sees today must stay the same.

Today each of the four loc-bearing display checkers runs the same sequence once its part count is right. First it rejects any non-blank part that TagHeads.parsePickItem cannot read, with "Tag <display.x> mixes quotes.". Then it rejects a blank first part that has no "?" with the "an id" message and the full-tag example. Then it rejects a blank second part with the short "[0, 64, 0, world]" example, and finally it hands the second part to locError. Only the tag name and the full-tag example differ between the copies. display.item and display.block also check a third part afterwards, and display.head quote-checks only its first two parts.

All of that is spelled out four times, with the "mixes quotes" text written as four separate literals and the id example written inline each time. The duplication is the weakness. If someone changes how a blank id is judged, for instance the odd "?" test on a part that is already known to be blank, they have to find and change four copies. Missing one would make one tag answer differently from its siblings for the same mistake. The comments about blank parts and about blank locs also sit only in itemError, so the other copies carry the behaviour without the explanation.

I plan to pull that sequence into one private helper, leadError. It takes the tag name, the split parts, how many leading parts to quote-check, and the full-tag example for the id message. It runs the quote loop over the first quoted parts, then the id check, then the blank-loc check, and it returns locError's answer at the end. The messages are built from the name, so "Tag <" + name + "> mixes quotes." produces exactly the strings that the four literals produce today. The needs calls keep the same want texts, "an id" and "a loc", and the same examples.

The quoted parameter is what lets display.head share the helper. head passes 2, because it deliberately leaves an optional third part such as red unchecked. item, block and teleport pass parts.size(). At that point the count checks above have already pinned that to 3, 3 and 2, so the loop covers the same parts it covers now. I prefer this over a boolean that means "check all", because the count is explicit and I don't have to add a special case for head.

I considered a larger table-driven rewrite, a per-tag spec with allowed counts, count message and third-part rule. That would also fold in the null and blank handling and the count check. But those steps differ too much across the tags. cancel answers blank args with "an id" and a wrong count with "1 arg". head accepts two or three parts. item and block end with different third-part messages. A spec would need flags for each of those, and reading it would be harder than reading the short checks that remain. The count step is three lines per tag and is honest as it stands, so I leave it inline.

display.cancel stays as it is. It has no loc, so the helper, which always checks the second part as a loc, does not fit it. Adding a "no loc" switch to the helper only to save cancel's two short checks would make the shared path harder to read. The blockError and teleportError doc comments still describe the behaviour correctly, since they only say the order matches itemError or the first two parts of the other tags.

After the change, itemError and blockError keep their own null and count guards. They call leadError, return its result when present, and then run their third-part check exactly as before. headError and teleportError simply return leadError's result, because the loc check is already their last step. That matches their current shape, where locError's result is the whole result. In headError I keep a short comment saying the third part is passed through unchecked and the shared checks are the last step, replacing the comment that said the same of the loc check.

Order is the part I have to preserve most carefully, because the first failing check decides the message. In the helper the quote loop runs over every quoted part before any id or loc test, which is the order the current copies use. For item, a mixed-quote third part therefore still wins over a blank id, as it does today. The third-part blank check stays after the helper returns, so a blank item with a bad loc still reports the loc.

Now two concrete inputs. Take display.teleport with the args "  ,[0, 64, 0, world]". splitTopLevel probably yields a blank first part and the loc, so the count of 2 passes. The quote loop skips the blank part and reads the loc, which probably parses cleanly. The id check then fires. Today that gives "Tag <display.teleport> needs an id like <display.teleport:steve,[0, 64, 0, world]>.", and through the helper it gives the same string, because the name is "display.teleport" and the example is passed through unchanged.

Take display.head with "steve, ,red". The count of 3 is within two to three. Only the first two parts are quote-checked, the id is present, and the second part is blank. So today the result is "Tag <display.head> needs a loc like [0, 64, 0, world].", and the helper returns that same text before ever reaching locError. With "steve,[0, 64, 0, world],red" both versions end in locError. That passes the three finite numbers and the non-blank world, and the result is empty.

The helper's parts parameter is typed as List<String>, which needs a java.util.List import next to Optional. splitTopLevel's result is already used through size and get, and its elements are passed to parsePickItem and isBlank, so it is probably a List of strings. Passing it straight through should compile without a cast, but that return type still has to be checked when building. The helper indexes parts.get(1) unguarded. That is safe for all four callers, because each has already required at least two parts, and I say so in its javadoc.

Callers outside this class reach these checks only through opError, which is unchanged. TagSyntaxErrors returns TagDisplay.opError(name, args) directly, so it keeps receiving the same Optional for the same input. Nothing public is renamed or added, and locError, finiteDouble and needs keep their behaviour.

A test should pin the exact message for each step of each of the four tags: mixes quotes, a blank id, a blank loc, and a malformed loc such as "[0, 64]" or "[a, 64, 0, world]". It should also cover item's and block's third-part messages. For head, it should show that a mixed-quote third part is accepted while a mixed-quote loc is not. For item, one case should combine a mixed-quote third part with a blank id and confirm that the quote message is the one reported. That ordering guarantee is easiest to lose in a refactor like this one.

@@ -9,6 +9,7 @@
  */
 package com.syvolor.jmhvalidator.core.script;
 
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -54,137 +55,121 @@
         if (parts.size() != 3) {
             return Optional.of(needs("display.item", "3 args", "<display.item:steve,[0, 64, 0, world],[dirt, 1]>"));
         }
+        var lead = leadError("display.item", parts, parts.size(), "<display.item:steve,[0, 64, 0, world],[dirt, 1]>");
+        if (lead.isPresent()) {
+            return lead;
+        }
+        if (parts.get(2).strip().isBlank() && !parts.get(2).contains("?")) {
+            return Optional.of(needs("display.item", "an item", "[dirt, 1]"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Follows the same check order as itemError, except the third part is a single block name such
+     * as stone.
+     */
+    private static Optional<String> blockError(String args) {
+        if (args == null || args.isBlank()) {
+            return Optional.of(needs("display.block", "3 args", "<display.block:steve,[0, 64, 0, world],stone>"));
+        }
+        var parts = TagLists.splitTopLevel(args);
+        if (parts.size() != 3) {
+            return Optional.of(needs("display.block", "3 args", "<display.block:steve,[0, 64, 0, world],stone>"));
+        }
+        var lead = leadError("display.block", parts, parts.size(), "<display.block:steve,[0, 64, 0, world],stone>");
+        if (lead.isPresent()) {
+            return lead;
+        }
+        if (parts.get(2).strip().isBlank() && !parts.get(2).contains("?")) {
+            return Optional.of(needs("display.block", "a block", "stone"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Accepts two or three parts, but only the first two are quote-checked and validated, so an
+     * optional third part such as red is passed through unchecked.
+     */
+    private static Optional<String> headError(String args) {
+        if (args == null || args.isBlank()) {
+            return Optional.of(needs("display.head", "2 or 3 args", "<display.head:steve,[0, 64, 0, world],red>"));
+        }
+        var parts = TagLists.splitTopLevel(args);
+        if (parts.size() < 2 || parts.size() > 3) {
+            return Optional.of(needs("display.head", "2 or 3 args", "<display.head:steve,[0, 64, 0, world],red>"));
+        }
+        // Only the id and loc are quote-checked, so the optional third part is passed through
+        // unchecked; the shared checks are the last step, so their result is the whole result.
+        return leadError("display.head", parts, 2, "<display.head:steve,[0, 64, 0, world],red>");
+    }
+
+    /**
+     * A blank args string gets the "an id" message, while a wrong part count gets the "1 arg"
+     * message.
+     */
+    private static Optional<String> cancelError(String args) {
+        if (args == null || args.isBlank()) {
+            return Optional.of(needs("display.cancel", "an id", "<display.cancel:steve>"));
+        }
+        var parts = TagLists.splitTopLevel(args);
+        if (parts.size() != 1) {
+            return Optional.of(needs("display.cancel", "1 arg", "<display.cancel:steve>"));
+        }
+        if (TagHeads.parsePickItem(parts.get(0)).isEmpty() && !parts.get(0).isBlank()) {
+            return Optional.of("Tag <display.cancel> mixes quotes.");
+        }
+        if (parts.get(0).strip().isBlank() && !parts.get(0).contains("?")) {
+            return Optional.of(needs("display.cancel", "an id", "<display.cancel:steve>"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Takes an id and a loc, with the same checks as the first two parts of the other display
+     * tags.
+     */
+    private static Optional<String> teleportError(String args) {
+        if (args == null || args.isBlank()) {
+            return Optional.of(needs("display.teleport", "2 args", "<display.teleport:steve,[0, 64, 0, world]>"));
+        }
+        var parts = TagLists.splitTopLevel(args);
+        if (parts.size() != 2) {
+            return Optional.of(needs("display.teleport", "2 args", "<display.teleport:steve,[0, 64, 0, world]>"));
+        }
+        return leadError("display.teleport", parts, parts.size(), "<display.teleport:steve,[0, 64, 0, world]>");
+    }
+
+    /**
+     * Runs the checks that every display tag with a loc shares, once its part count is right:
+     * quotes across the first {@code quoted} parts, then the id in the first part, then the loc in
+     * the second part. The first check that fails decides the message, so an earlier problem hides
+     * a later one.
+     *
+     * @param name the tag name, used in messages
+     * @param parts the split arguments, at least two of them
+     * @param quoted how many leading parts to check for mixed quotes
+     * @param example the full-tag example shown with a missing id
+     * @return the first error, or empty when the id and loc are valid
+     */
+    private static Optional<String> leadError(String name, List<String> parts, int quoted, String example) {
         // Blank parts skip the quote check here and get their more specific blank-part message
         // below instead.
-        for (var part : parts) {
+        for (int i = 0; i < quoted; i++) {
+            var part = parts.get(i);
             if (TagHeads.parsePickItem(part).isEmpty() && !part.isBlank()) {
-                return Optional.of("Tag <display.item> mixes quotes.");
+                return Optional.of("Tag <" + name + "> mixes quotes.");
             }
         }
         if (parts.get(0).strip().isBlank() && !parts.get(0).contains("?")) {
-            return Optional.of(needs("display.item", "an id", "<display.item:steve,[0, 64, 0, world],[dirt, 1]>"));
+            return Optional.of(needs(name, "an id", example));
         }
         // A blank loc gets a short loc example here; a non-blank loc goes on to locError for its
         // structure.
         if (parts.get(1).strip().isBlank()) {
-            return Optional.of(needs("display.item", "a loc", "[0, 64, 0, world]"));
-        }
-        var loc = locError("display.item", parts.get(1));
-        if (loc.isPresent()) {
-            return loc;
-        }
-        if (parts.get(2).strip().isBlank() && !parts.get(2).contains("?")) {
-            return Optional.of(needs("display.item", "an item", "[dirt, 1]"));
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Follows the same check order as itemError, except the third part is a single block name such
-     * as stone.
-     */
-    private static Optional<String> blockError(String args) {
-        if (args == null || args.isBlank()) {
-            return Optional.of(needs("display.block", "3 args", "<display.block:steve,[0, 64, 0, world],stone>"));
-        }
-        var parts = TagLists.splitTopLevel(args);
-        if (parts.size() != 3) {
-            return Optional.of(needs("display.block", "3 args", "<display.block:steve,[0, 64, 0, world],stone>"));
-        }
-        for (var part : parts) {
-            if (TagHeads.parsePickItem(part).isEmpty() && !part.isBlank()) {
-                return Optional.of("Tag <display.block> mixes quotes.");
-            }
-        }
-        if (parts.get(0).strip().isBlank() && !parts.get(0).contains("?")) {
-            return Optional.of(needs("display.block", "an id", "<display.block:steve,[0, 64, 0, world],stone>"));
-        }
-        if (parts.get(1).strip().isBlank()) {
-            return Optional.of(needs("display.block", "a loc", "[0, 64, 0, world]"));
-        }
-        var loc = locError("display.block", parts.get(1));
-        if (loc.isPresent()) {
-            return loc;
-        }
-        if (parts.get(2).strip().isBlank() && !parts.get(2).contains("?")) {
-            return Optional.of(needs("display.block", "a block", "stone"));
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Accepts two or three parts, but only the first two are quote-checked and validated, so an
-     * optional third part such as red is passed through unchecked.
-     */
-    private static Optional<String> headError(String args) {
-        if (args == null || args.isBlank()) {
-            return Optional.of(needs("display.head", "2 or 3 args", "<display.head:steve,[0, 64, 0, world],red>"));
-        }
-        var parts = TagLists.splitTopLevel(args);
-        if (parts.size() < 2 || parts.size() > 3) {
-            return Optional.of(needs("display.head", "2 or 3 args", "<display.head:steve,[0, 64, 0, world],red>"));
-        }
-        for (int i = 0; i < 2; i++) {
-            var part = parts.get(i);
-            if (TagHeads.parsePickItem(part).isEmpty() && !part.isBlank()) {
-                return Optional.of("Tag <display.head> mixes quotes.");
-            }
-        }
-        if (parts.get(0).strip().isBlank() && !parts.get(0).contains("?")) {
-            return Optional.of(needs("display.head", "an id", "<display.head:steve,[0, 64, 0, world],red>"));
-        }
-        if (parts.get(1).strip().isBlank()) {
-            return Optional.of(needs("display.head", "a loc", "[0, 64, 0, world]"));
-        }
-        // The loc check is the last step, so its result is the whole method's result.
-        return locError("display.head", parts.get(1));
-    }
-
-    /**
-     * A blank args string gets the "an id" message, while a wrong part count gets the "1 arg"
-     * message.
-     */
-    private static Optional<String> cancelError(String args) {
-        if (args == null || args.isBlank()) {
-            return Optional.of(needs("display.cancel", "an id", "<display.cancel:steve>"));
-        }
-        var parts = TagLists.splitTopLevel(args);
-        if (parts.size() != 1) {
-            return Optional.of(needs("display.cancel", "1 arg", "<display.cancel:steve>"));
-        }
-        if (TagHeads.parsePickItem(parts.get(0)).isEmpty() && !parts.get(0).isBlank()) {
-            return Optional.of("Tag <display.cancel> mixes quotes.");
-        }
-        if (parts.get(0).strip().isBlank() && !parts.get(0).contains("?")) {
-            return Optional.of(needs("display.cancel", "an id", "<display.cancel:steve>"));
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Takes an id and a loc, with the same checks as the first two parts of the other display
-     * tags.
-     */
-    private static Optional<String> teleportError(String args) {
-        if (args == null || args.isBlank()) {
-            return Optional.of(needs("display.teleport", "2 args", "<display.teleport:steve,[0, 64, 0, world]>"));
-        }
-        var parts = TagLists.splitTopLevel(args);
-        if (parts.size() != 2) {
-            return Optional.of(needs("display.teleport", "2 args", "<display.teleport:steve,[0, 64, 0, world]>"));
-        }
-        for (var part : parts) {
-            if (TagHeads.parsePickItem(part).isEmpty() && !part.isBlank()) {
-                return Optional.of("Tag <display.teleport> mixes quotes.");
-            }
-        }
-        if (parts.get(0).strip().isBlank() && !parts.get(0).contains("?")) {
-            return Optional.of(needs("display.teleport", "an id", "<display.teleport:steve,[0, 64, 0, world]>"));
-        }
-        if (parts.get(1).strip().isBlank()) {
-            return Optional.of(needs("display.teleport", "a loc", "[0, 64, 0, world]"));
-        }
-        return locError("display.teleport", parts.get(1));
+            return Optional.of(needs(name, "a loc", "[0, 64, 0, world]"));
+        }
+        return locError(name, parts.get(1));
     }
 
     /**
